The top bar can only gain views on its left and right sides. Screens that change mode, such as switching into an edit state, cannot clear one side and rebuild it. Removing children by hand leaves the bar still chaining new views to the removed ones, and it will not re-add the back button. Each side needs a way to be cleared so that the next view starts again from that side's edge.

Today every add on the left goes through addLeftView(view, linkId, layoutParams). That method checks mLastLeftViewId, anchors the view with RIGHT_OF to that id when the id is positive, stores linkId as the new last id and appends the view to mLeftViewList. The right side mirrors this with mLastRightViewId, LEFT_OF and mRightViewList. Nothing ever resets these fields or lists, and the comment on the lists says so. addLeftBackImageButton also caches mLeftBackImageButton and builds a button only while that field is null. A caller who removes views with the plain removeView therefore leaves three pieces of stale state: the last-id anchor, the list entries, and the cached back button, which is never added again.

I want one method per side that clears it fully, removeAllLeftViews and removeAllRightViews. Each removes every view recorded in its list from the layout, empties the list and sets the last id back to -1. The left one also nulls mLeftBackImageButton, because that button was added as a left view. Overriding removeView or removeAllViews looks tempting, but removeAllViews would also take away the title and the bottom line. Tracking single removals would also require rewiring the anchor of the next view in the chain. Clearing a whole side matches how the chaining works, and it is what a screen that swaps its buttons actually needs. The title, the centre views and the bottom line are not in either list, so they stay.

Here is an example at density 3 with the default paddings. A screen calls addLeftBackImageButton and then addLeftTextButton(5, "取消"), so mLastLeftViewId is 5. If it now removes both views by hand and calls addLeftImageButton(7, icon), the new button gets RIGHT_OF 5 with leftMargin mItemMargin, which is 36px. No view with id 5 exists any more, so alignWithParent probably drops it at the parent's left with 36px instead of the 30px of mLeftPadding. mLeftViewList still holds three entries, and addLeftBackImageButton keeps returning the detached button. After removeAllLeftViews the same call sees mLastLeftViewId at -1, which is at most 0. It therefore takes ALIGN_PARENT_LEFT with leftMargin 30px, and addLeftBackImageButton builds and adds a fresh back button.

One edge case remains. If a caller re-adds a view it removed earlier through addLeftView(view, linkId), that view's old RelativeLayout params are reused, and their earlier RIGHT_OF or LEFT_OF rule is kept. That rule points at an id that is gone, so alignWithParent probably still places the view at the edge, but the margin set in the same call wins, so the result stays correct. Calling either method on an empty side does nothing beyond setting the id to -1. The comment claiming nothing removes list entries becomes false and needs mending.

A test should add two views on one side, clear that side, and then add one more. It should check that the new view has ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT with the edge padding, that the child count fell by two, and that the title and bottom line are still children. A second case should show that addLeftBackImageButton returns a new instance after removeAllLeftViews.

@@ -76,7 +76,8 @@
     private Context mContext;
 
     /**
-     * Each added view is appended here in order. Nothing shown removes entries.
+     * Each added view is appended here in order. removeAllLeftViews and removeAllRightViews
+     * remove the recorded views from the layout and empty the list of their side.
      */
     private List<View> mLeftViewList;
     private List<View> mRightViewList;
@@ -374,6 +375,31 @@
     }
 
     /**
+     * 移除顶部左侧所有控件，之后添加的左侧控件重新从左边开始排列
+     */
+    public void removeAllLeftViews() {
+        for (View leftView : mLeftViewList) {
+            removeView(leftView);
+        }
+        mLeftViewList.clear();
+        // Back to the empty state, so the next left view aligns to the parent edge again.
+        mLastLeftViewId = -1;
+        // The back button was one of the left views, so addLeftBackImageButton builds it again.
+        mLeftBackImageButton = null;
+    }
+
+    /**
+     * 移除顶部右侧所有控件，之后添加的右侧控件重新从右边开始排列
+     */
+    public void removeAllRightViews() {
+        for (View rightView : mRightViewList) {
+            removeView(rightView);
+        }
+        mRightViewList.clear();
+        mLastRightViewId = -1;
+    }
+
+    /**
      * 创建图片类按钮
      */
     private GraspAlphaImageButton createGraspImageButton(int resId) {
